Labels in the makeup row cells are always drawn at one fixed size, however wide they are. When a label is wider than its cell, it is still centred, so it runs past both the left and right edges and its first and last characters are lost. Longer names, as translations often are, become hard to read.

A label that is too wide should be drawn smaller so that it fits, but never below about 70% of the normal size. If it is still too wide at that size, it should end in an ellipsis. Labels that already fit must look exactly as they do now.

The cell draws its label by hand on the canvas, in three places: one for the playing state, which uses a bold centred paint, and two for the other states, which measure the text and work out a left edge. None of them compares the label with the cell width. The measured `textWidth` only feeds `x = (w - textWidth) / 2f`, and the playing case anchors at `w / 2f` with centre alignment. So a label wider than `w` overhangs equally on both sides, and the start of the word goes missing along with its end.

Take a cell with `w` of 100 and a label that measures 140 at a text size of 20. Today `x` is (100 - 140) / 2 = -20, so the text spans -20 to 120 and 20 pixels fall outside at each end. A label measuring 80 gets `x` = 10 and sits comfortably inside. The first case needs to change and the second must not.

I want two stages. First the text size steps down by one pixel at a time until the label fits or reaches a floor of `getRealPixel(14)`, against the normal size of 20 in the same units. Text width is roughly proportional to size, so the 140-wide label measures about 98 at size 14, fits, and gets `x` of about 1. A label measuring 200 would still be about 140 at the floor, so the second stage cuts it and ends it with an ellipsis. The 80-wide label passes the first comparison, and neither its size nor its text is touched.

Going straight to an ellipsis would be simpler, but these labels are short names, and losing several characters of one costs more than a slightly smaller font. Shrinking without a floor would end in unreadable text. Computing the size in one go from the ratio of widths is tempting too, but glyph widths do not have to scale exactly, and a label that lands a fraction over the limit would then be cut for no good reason. Stepping and measuring again avoids that.

The logic belongs in one helper on the view, called from all three drawing places, because a label that fits while idle but spills while playing would be an odd half-fix. The helper takes the paint and starts from the size already set on it. It adjusts that paint in place and returns the text to draw. For the cut I rely on `TextUtils.ellipsize`, which wants a `TextPaint`; building one from the adjusted paint carries over its size and typeface, so the bold playing label is cut by its own measurements.

Order matters at each call. The fitting has to happen before `measureText` and before `getFontMetricsInt`, since both the horizontal and vertical positions derive from them. Done that way, a shrunken label is still centred in its band in the idle cases, and its text box still ends 20 scaled pixels above the bottom while playing. The position formulas themselves need no change.

There are a few edges. A label exactly as wide as the cell counts as fitting, so it keeps today's look. Bold text is usually wider, so the same label may be drawn a little smaller while playing than while idle; I accept that, as each state then uses the largest size that works for it. The extra measuring repeats on every draw of an overlong label, but it is bounded by the gap between the normal size and the floor, and a label that fits costs only a couple of measurements. `MakeupRLContainer` creates the cells with a context and a layout config, and that call needs nothing new.

A test should pin down a label that fits, which must come back unchanged with the paint size untouched; one slightly too wide, which must come back whole at a smaller size no lower than the floor; and one far too wide, which must end in an ellipsis and measure no more than the cell. Each is worth checking with the bold paint as well as the plain one, because their widths differ.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -231,6 +233,9 @@
                             paint1.setTextSize(textSize);
                             paint1.setTextAlign(Paint.Align.CENTER);
                             paint1.setColor(0xffffffff);
+                            // Fitting may shrink the paint, so it comes before the font metrics
+                            // are read.
+                            text = fitLabel(text, paint1, w);
                             Paint.FontMetricsInt fontMetricsInt = paint1.getFontMetricsInt();
                             float x = w / 2f;
                             int y = h - (fontMetricsInt.bottom - fontMetricsInt.top) - fontMetricsInt.top - ScreenUtils.getRealPixel(20);
@@ -249,6 +254,8 @@
                             } else {
                                 paint.setColor(textColor);
                             }
+                            // Fitting may shrink the paint, so it comes before any measuring.
+                            text = fitLabel(text, paint, w);
                             float textWidth = paint.measureText(text);
                             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                             float x = (w - textWidth) / 2f;
@@ -269,6 +276,8 @@
                         } else {
                             paint.setColor(textColor);
                         }
+                        // Fitting may shrink the paint, so it comes before any measuring.
+                        text = fitLabel(text, paint, w);
                         float textWidth = paint.measureText(text);
                         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                         float x = (w - textWidth) / 2f;
@@ -279,6 +288,30 @@
                 }
             }
 
+        }
+
+        /**
+         * Makes a label fit into maxWidth and returns the text to draw. A label that already fits
+         * is returned as it is and the paint keeps its size. A wider one first lowers the text size
+         * of the given paint, down to 14 scaled pixels at the least; if that is not enough, the
+         * text is cut and ends in an ellipsis.
+         */
+        private String fitLabel(String text, Paint paint, int maxWidth) {
+            int minSize = ScreenUtils.getRealPixel(14);
+            float size = paint.getTextSize();
+            // Measures again after each step, because glyph widths need not scale exactly with the
+            // text size.
+            while (size > minSize && paint.measureText(text) > maxWidth) {
+                size -= 1;
+                paint.setTextSize(size);
+            }
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            // The copy takes over the reduced size and the typeface, so the cut matches what is
+            // drawn.
+            TextPaint textPaint = new TextPaint(paint);
+            return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         }
 
         private Bitmap currentFrame() {
